The MLLT frame carries a table relating playing time to byte offsets, but offers only the raw steps and deviation arrays. Anyone who wants to seek with it must add up the steps and deviations and interpolate by hand, which is easy to get subtly wrong.

The frame should itself answer which byte position belongs to a playing time, and which playing time belongs to a byte position, both counted from the first reference. Values between references are interpolated, values past the table stop at its last reference, and a frame without a table answers zero. Existing fields, equality and the parcel layout stay as they are.

The frame is a plain holder today. It takes the two steps, `bytesPerFrame` and `millisPerFrame`, and the two arrays, `bytesDeviations` and `milliDeviations`, assigns them to public final fields and stops there. The point of a location lookup table is to turn a time into an offset and back, and the constructor and fields give a caller only the ingredients for that.

Those ingredients are easy to combine wrongly. Each interval between two references has its own length, the common step plus that interval's deviation, so the position of a reference is a running sum and not a product. The field names add a trap: `bytesPerFrame` sounds like the size of one MPEG frame, yet in the ID3 MLLT layout the step spans everything between two references, which is `mpegFrames` frames. I can't rename public fields safely, but I can say this beside them. It is worth checking that the code that parses the tag stores the header value undivided, which is probably so.

Take a table with `bytesPerFrame` 1000, `millisPerFrame` 100, byte deviations {200, -100} and millisecond deviations {0, 20}. The intervals are 1200 bytes in 100 ms and then 900 bytes in 120 ms. At present the class gives no answer for 160 ms, and a caller who scales the steps alone arrives at 1600. The right answer walks past the first interval to 1200 bytes at 100 ms, then takes 60 of the next 120 ms, which is 450 bytes, giving 1650. In the other direction 1650 bytes leads back to 160 ms.

Both directions are the same walk with the roles of the columns swapped, so I want one private helper, `convert`, with `positionAtMillis` and `millisAtPosition` as thin public methods over it. Writing the loop twice would invite the two to drift apart, and a seek that doesn't agree with its own inverse is an annoying fault to find.

The obvious alternative is to build cumulative arrays once in the constructor and binary search them. The constructor's comment argues against it: the deviation arrays are kept by reference, and later changes by the caller show up in the frame. Precomputed sums would go stale in exactly that case, and they would have to be built in the Parcel constructor as well. A walk on each call is linear in the number of references, which is fine for something asked once per seek. The comment about shared arrays should then mention the lookups too, since they follow such changes just as the hash does.

The ends need definite answers. A value of zero or less gives 0, the first reference. A value at or past the last reference gives that last reference, so 500 ms in the example gives 2100 bytes. Extrapolating beyond the table would be a guess, and a caller who knows the stream length can make a better one. Results count from the first reference, so the caller still adds the offset at which the audio starts.

Broken tables must not throw. The comment in the Parcel constructor already says that the deviation fields may be null after unparcelling, so the helper treats a missing array as having no intervals and returns 0; I extend that comment to say so. If the arrays differ in length, only the intervals present in both count. A deviation can also cancel its step: with an interval of zero length on the input side, the test `value < from + fromDelta` is false because `value` is never below `from`, so the walk moves on and never divides by zero. A negative length is skipped in the same way.

The sums and the interpolation use `long`, because adding a deviation to a step, or many intervals together, can exceed an `int`. Division truncates, so an offset between two bytes lands on the lower one. The round trip is therefore exact in the example but can be off by a little elsewhere, and a test shouldn't demand exact inversion for arbitrary values.

Tests should pin down 160 ms to 1650 bytes and back, a value exactly on a reference (100 ms gives 1200), zero and negative input, input past the end, null arrays, arrays of unequal length and an interval whose length is zero. Nothing new is stored, so neither what goes into the parcel nor what equality compares has any reason to change.

@@ -2,7 +2,8 @@
  * Holds the fields of an ID3 MLLT (MPEG location lookup table) frame and carries them through a
  * Parcel. The Parcel constructor reads in exactly the order writeToParcel writes: frame count,
  * bytes per frame, milliseconds per frame, then the two deviation arrays. Equality and hashing
- * compare the arrays by content.
+ * compare the arrays by content. The frame also converts between playing time and byte position by
+ * walking the table.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 
 public final class MpegLocationLookupFrame extends LabelledItem {
+    // bytesPerFrame and millisPerFrame each span a whole interval between two references, that is
+    // mpegFrames MPEG frames. The real length of interval i is the step plus deviation i.
     public final int bytesPerFrame;
     public final int[] bytesDeviations;
     public final int[] milliDeviations;
@@ -21,7 +24,7 @@
 
     /**
      * The deviation arrays are stored by reference and not copied, so later changes by the caller
-     * show up in this frame and in its hash.
+     * show up in this frame, in its hash and in its time and position lookups.
      */
     public MpegLocationLookupFrame(int mpegFrames, int bytesPerFrame, int[] bytesDeviations, int[] milliDeviations, int millisPerFrame) {
         super("MLLT");
@@ -30,6 +33,43 @@
         this.millisPerFrame = millisPerFrame;
         this.bytesDeviations = bytesDeviations;
         this.milliDeviations = milliDeviations;
+    }
+
+    /**
+     * Returns the byte position that belongs to a playing time, both counted from the first
+     * reference. Times between two references are interpolated, times before the first give 0 and
+     * times past the last give the position of the last reference.
+     */
+    public long positionAtMillis(long millis) {
+        return convert(millis, this.millisPerFrame, this.milliDeviations, this.bytesPerFrame, this.bytesDeviations);
+    }
+
+    /**
+     * Returns the playing time in milliseconds that belongs to a byte position, with the same
+     * origin, interpolation and limits as {@link #positionAtMillis(long)}.
+     */
+    public long millisAtPosition(long position) {
+        return convert(position, this.bytesPerFrame, this.bytesDeviations, this.millisPerFrame, this.milliDeviations);
+    }
+
+    private static long convert(long value, int fromStep, int[] fromDeviations, int toStep, int[] toDeviations) {
+        if (value <= 0 || fromDeviations == null || toDeviations == null) {
+            return 0;
+        }
+        int intervals = Math.min(fromDeviations.length, toDeviations.length);
+        long from = 0;
+        long to = 0;
+        for (int i = 0; i < intervals; i++) {
+            long fromDelta = (long) fromStep + fromDeviations[i];
+            long toDelta = (long) toStep + toDeviations[i];
+            // value is never below from, so this only holds when fromDelta is positive.
+            if (value < from + fromDelta) {
+                return to + (value - from) * toDelta / fromDelta;
+            }
+            from += fromDelta;
+            to += toDelta;
+        }
+        return to;
     }
 
     @Override
@@ -71,7 +111,8 @@
         this.bytesPerFrame = parcel.readInt();
         this.millisPerFrame = parcel.readInt();
         // createIntArray returns null when a null array was written, so the deviation fields may
-        // be null after unparcelling; Arrays.equals and Arrays.hashCode accept null.
+        // be null after unparcelling; Arrays.equals and Arrays.hashCode accept null, and the
+        // lookups treat a null array as an empty table.
         this.bytesDeviations = parcel.createIntArray();
         this.milliDeviations = parcel.createIntArray();
     }
